The walkthrough changes page on any horizontal movement at all. If a finger drifts even a pixel or two between pressing and lifting, which happens during ordinary taps or while resting a thumb on the screen, the page slides to the next or previous one. Users lose their place while just reading. Short, accidental movements should leave the page alone, and only a deliberate swipe should turn it. The distance that counts as deliberate should look the same on screens of different density. It should also be adjustable by whoever creates the fragment, with a sensible default.

The touch listener on the ViewFlipper stores the x coordinate in lastX on ACTION_DOWN and returns true so that the matching ACTION_UP is delivered. On ACTION_UP it reads the new x into tmp. If lastX < tmp it shows the previous page, unless the displayed child is 0. If lastX > tmp it shows the next page, unless the displayed child is 9. Apart from those two limits, the only gesture that changes nothing is one where the two coordinates are exactly equal, which the existing comment already says.

The weakness is that strict comparison. Touch coordinates are floats and rarely come back identical between down and up. A tap that wobbles by a fraction of a pixel already satisfies one of the two conditions and flips the page. So the walkthrough effectively has no notion of a tap, and a reader who touches the screen to steady the device gets thrown forward or back. There is no lower bound on how far the finger must travel before the movement counts as a swipe.

What I want is a minimum horizontal distance between ACTION_DOWN and ACTION_UP. Below it, ACTION_UP leaves the page as it is. At or above it, the existing direction logic runs unchanged. The distance should be expressed in dp rather than pixels. Otherwise the same number means a long drag on a low-density screen and almost nothing on a high-density one. The fragment is created with a plain no-argument constructor in the activity's fragment enum, so the natural way to make it adjustable is a public setter and getter pair on the fragment, plus a public default constant. Constructor arguments or a Bundle would both change how the fragment is built today.

I convert dp to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs one new import. I do the conversion at the moment ACTION_UP is handled rather than caching a pixel value in onCreateView. That way a call to the setter after the view exists still takes effect, and the fragment is necessarily attached while it receives touch events, so getResources() is safe there. The cost of one multiplication per lifted finger is nothing.

The check itself goes first in the ACTION_UP case. It compares Math.abs(tmp - lastX) against the pixel threshold and uses the same break that the boundary checks already use. That break only leaves the switch, so the indicator update after it still runs and the listener still returns false. This matches how a blocked swipe on the first or last page behaves today, so the indicator and the return value stay exactly as they are for every path. I considered folding the distance into each direction's condition instead, but one early exit is easier to read and keeps the two direction branches untouched.

For the default I use 50 dp. That is comfortably larger than finger jitter and still easy to reach with a short flick. The setter clamps negative values to zero. A zero minimum reproduces today's behaviour: any nonzero movement flips, and equal positions still match neither branch because an absolute difference of 0 is not less than 0 but both strict comparisons fail. The old comment about equal positions becomes misleading once a threshold exists, since with the default a tap never reaches those branches at all. I rewrite it to say that equal positions only get there when the minimum is zero.

As an example, take a screen with density 2.0, where 50 dp is 100 px. A tap going down at x = 300 and up at x = 290 currently satisfies lastX > tmp and calls showNext, moving to the next page. With the new check, the absolute difference is 10, which is below 100, so the switch is left, the flipper keeps its page and the indicator is redrawn on the same child. A real swipe from x = 400 to x = 200 has a difference of 200, which passes the threshold. lastX > tmp still holds, so it shows the next page with the slide-in-right and slide-out-left animations, exactly as now, unless child 9 is displayed.

Edge cases: a swipe that is exactly the threshold long counts, because the comparison is strictly less than. Vertical movement is ignored as before, since only x is compared. Move events still fall through to the indicator update and return false. The hard-coded 9 for the last page is a separate matter, and I leave it alone because this task is only about what counts as a swipe. Nothing outside the fragment's own touch handling changes. The activity's enum still constructs it the same way, and the test that waits for the fragment to become visible depends only on its type.

A test should pin down three things. A down and up pair closer than the default threshold leaves getDisplayedChild unchanged. A pair farther than it in either direction moves by one page, respecting the first-page and last-page limits. After setMinSwipeDistanceDp(0) a one-pixel movement flips the page again, and a negative value reads back as zero from the getter. Because the threshold is in dp, such a test should compute its coordinates from the display density rather than from fixed pixel values.

In summary, the fragment gains a default constant, a stored dp value, a public setter and getter, a private helper that converts the value to pixels, the early exit in ACTION_UP, a corrected comment and the TypedValue import. Callers that never touch the setter simply get the 50 dp default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,17 @@
 	 */
 	private float lastX;
 
+	/**
+	 * Default minimum horizontal distance, in dp, a gesture must cover to change page.
+	 */
+	public static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 50f;
+
+	/**
+	 * Minimum horizontal distance, in dp, between ACTION_DOWN and ACTION_UP for the gesture to
+	 * count as a swipe. Shorter movements, taps included, leave the page unchanged.
+	 */
+	private float minSwipeDistanceDp = DEFAULT_MIN_SWIPE_DISTANCE_DP;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.como_funciona, container, false);
@@ -62,6 +74,10 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					float tmp = event.getX();
+					// Movements shorter than the minimum swipe distance are ignored; this break
+					// also leaves only the switch, so the indicator update below still runs.
+					if (Math.abs(tmp - lastX) < getMinSwipeDistancePx())
+						break;
 					// se o tmp for maior , o lastX ta para esquerda
 					if (lastX < tmp) {
 
@@ -79,8 +95,8 @@
 						viewFlipper.showPrevious();
 					}
 
-					// Equal positions, as in a tap without movement, match neither branch and
-					// leave the page unchanged.
+					// Equal positions only get here when the minimum swipe distance is zero; they
+					// match neither branch and leave the page unchanged.
 					if (lastX > tmp) {
 						if (viewFlipper.getDisplayedChild() == 9)
 							break;
@@ -108,6 +124,29 @@
 		return v;
 	}
 
+	/**
+	 * Sets the minimum horizontal distance, in dp, a swipe must cover to change page. Negative
+	 * values are treated as zero, which accepts any horizontal movement.
+	 */
+	public void setMinSwipeDistanceDp(float distanceDp) {
+		minSwipeDistanceDp = Math.max(0f, distanceDp);
+	}
+
+	/**
+	 * Returns the minimum horizontal distance, in dp, a swipe must cover to change page.
+	 */
+	public float getMinSwipeDistanceDp() {
+		return minSwipeDistanceDp;
+	}
+
+	/**
+	 * Converts the minimum swipe distance to pixels for the current display density.
+	 */
+	private float getMinSwipeDistancePx() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minSwipeDistanceDp,
+				getResources().getDisplayMetrics());
+	}
+
 	
 
 }
